The user agreement popup should colour the app name wherever it appears in the agreement text, but today only the first occurrence is coloured. Worse, if a translation of the text leaves out the app name, opening the popup crashes. Every occurrence should be coloured, and text without the app name should simply show uncoloured, so the consent dialog always opens.

The popup builds its intro text by formatting `user_agreement_and_privacy_policy_context` with the app name. It then looks up `indexOf(appName)` once and applies a single `ForegroundColorSpan` from that index to index plus the name's length. This has two weaknesses. Only the first match gets the colour. If the string contains no match at all, `firstIndex` is -1 and `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`. The exception is thrown inside `init`, which the constructor calls, so the popup is never created. This is the consent dialog that `WelcomeActivity` builds on launch, so a crash there stops the user from getting past the start screen.

Take the app name "Demo" and the text "Welcome to Demo. Demo values your privacy.". The current lines colour only indices 11 to 15 and leave the second "Demo" at 17 to 21 plain. Now take a localized resource that drops the placeholder and reads "Welcome. We value your privacy.". The current lines compute `firstIndex` = -1 and `secondIndex` = 3, and `setSpan(-1, 3)` throws. With the new lines, the first text gets two spans, 11–15 and 17–21. The second text gets no span and shows as plain text.

I want the highlighting in its own small private method that takes the text and the app name and returns the `SpannableString`. `init` then formats the text once, with the name fetched once, and hands both to that method. `init` currently calls `activity.getString(R.string.app_name)` three times. Fetching it once removes that repetition and keeps the name used for formatting the same as the name searched for. The method loops on `text.indexOf(appName, end)` and starts each search after the previous match, so matches never overlap. Each match gets its own new `ForegroundColorSpan`, because a span object can be attached to a text only once. A missing name simply means the loop never runs. I resolve the colour once, outside the loop, through `ContextCompat.getColor(mActivity, ...)` as before.

There is one edge case to handle explicitly: an empty app name. `indexOf("")` returns the current position forever, so the loop would never end. I therefore return the plain `SpannableString` when `TextUtils.isEmpty(appName)`. Today an empty name produces a zero-length span at 0, which has no visible effect, so returning unstyled text changes nothing a user could see. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resource stays the same. The click handlers, the tracking events and the stored consent flag do not change.

A test should check three cases. With a name that appears twice, there should be exactly two spans with the right start and end offsets. With text that lacks the name, the popup should build without throwing and have no spans. With an empty name, the method should return promptly. The resource itself probably mentions the app name more than once in at least one locale. That is the reason highlighting every occurrence matters, though the exact wording still has to be checked in the string files.

@@ -51,12 +51,9 @@
         TextView tvConsent = findViewById(R.id.tv_consent);
         TextView userUri = findViewById(R.id.user_private_uri);
         TextView privacyUri = findViewById(R.id.privacy_policy_uri);
-        String userAgreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(userAgreementText);
-        int firstIndex = userAgreementText.indexOf(activity.getString(R.string.app_name));
-        int secondIndex = firstIndex + activity.getString(R.string.app_name).length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setText(spannableString);
+        String appName = activity.getString(R.string.app_name);
+        String userAgreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, appName);
+        spannableText.setText(highlightAppName(userAgreementText, appName));
         userUri.setOnClickListener(v -> WebViewActivity.start(mActivity, TextUtils.equals(CommonUtils.getChannel(), StringFog.a("", ""))
                 ? ProductProtocolHelper.INSTANCE.getProtocolUrl(ProductProtocolHelper.ProtocolEnum.CHANNEL_USER_AGREEMENT)
                 :  ProductProtocolHelper.INSTANCE.getProtocolUrl(ProductProtocolHelper.ProtocolEnum.USER_AGREEMENT), StringFog.a("", "")));
@@ -96,6 +93,24 @@
 
     }
 
+    /**
+     * 将协议文案中出现的所有应用名称标记为高亮色，文案中不包含应用名称时原样返回
+     */
+    private SpannableString highlightAppName(String text, String appName) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(appName)) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(mActivity, R.color.color_8b5cff);
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_user_and_privacy_agreement;
